When the funds data for a check deposit carries no fee, the funds availability screen still shows the fee card. The card promises immediate availability but has an empty space where its price should be, so a user can pick a paid option without seeing what it costs.

Offer the immediate option only when there is a fee to display. Without one, the fee card and the tooltip icon should not appear, leaving the free card as the only choice. Deposits that do have a fee must look and behave as they do today.

The screen reads the deposit data it displays from args.rcdFundsDTO, and fee in that DTO is nullable. Today initView sets the fee card's date text to R.string.rcd_available_immediately unconditionally, then sets the fee text through args.rcdFundsDTO.fee?.let. A null fee makes that expression null, and the comment above it accepts that the fee text is left empty. The missing fee is therefore handled as a formatting detail, although it really decides whether the option can be presented honestly at all.

The consequence goes beyond an empty label. The header comment says that a card tap builds an RCDReviewDTO from the same arguments and navigates with it, so the missing fee travels on to the review screen together with isStandard set to false. The user has then chosen the paid path, and no step on this screen has told them the price. I want the card to be present exactly when there is a fee to show on it.

I considered keeping the card visible but disabled. That leaves a dead control promising immediate funds, and it would need an explanatory text that none of the strings used here provides. Skipping the screen when only one choice remains is also tempting, but the free card carries information of its own, namely the standard date or the hold message, and the user should still see it before moving on. Hiding the fee card is the smaller and clearer behaviour.

The tooltip icon has to follow the card. It probably explains the immediate option, so leaving it on screen alone would describe something the user cannot choose. I put both decisions in one helper, initFeeOption, which initView calls at the point where it fills the fee card today. The helper copies the fee into a local val, so a single null check decides visibility and also lets the compiler treat the value as non-null when it formats R.string.rcd_fee. The click listeners can stay as they are, because a view that is GONE receives no taps.

Take a DTO whose fee is null. Under the present code the date text becomes the rcd_available_immediately string, the fee text becomes null, and the card stays on screen. Under the new code rcdEligibleAccountFeeCard and rcdFundsAvailabilityToolTipImageView both become View.GONE, and neither fee card text is set. Now take a fee of 5. Both versions show the rcd_available_immediately string and the result of formatting rcd_fee with 5, and the new code does not touch visibility on that path, so whatever the layout declares still applies.

A fee of zero is not null, so it still counts as a fee and the card stays, formatted as it is now. I deliberately do not interpret the amount, because zero could be a genuine offer. The hold logic for the free card does not depend on the fee either: with no fee and realTimeHold true, the free card still shows the hold message, and the standard path still passes the hold on to review.

Two comments need to move with the behaviour. The header says initView fills both cards' text, which stops being true when there is no fee, and it speaks of two ways for funds to become available. The KDoc on buildReviewDTO can also gain a useful guarantee: because the fee card is shown only with a fee, isStandard is never false while fee is null. The layout still has to be checked, to confirm that the fee card view encloses its two text views and that the free card sits properly once its neighbour is GONE.

A test should launch the fragment with a null fee and assert that the fee card and the tooltip icon are GONE while the free card is visible and still leads to review with isStandard true. A second case with a fee should assert that both views are visible and that the two fee card texts match their string resources. Running the null case once with realTimeHold true would also pin down that the hold message does not depend on the fee.

@@ -1,7 +1,9 @@
 /*
- * Shows the two ways a check deposit's funds can become available, using the funds DTO passed in
+ * Shows the ways a check deposit's funds can become available, using the funds DTO passed in
  * as a navigation argument, and forwards the card the user taps to the review screen.
- * onViewCreated calls initView, which fills both cards' text and wires the click listeners. A card
+ * onViewCreated calls initView, which fills the free card's text, wires the click listeners and
+ * calls initFeeOption for the fee card. Without a fee in the DTO, initFeeOption hides the fee card
+ * and the tooltip icon, so the free card is the only choice left. A card
  * tap builds an RCDReviewDTO from the same arguments and navigates with it. The tooltip icon opens
  * a bottom sheet tagged FORM_TAG and stays unclickable until onDismissed sees that tag come back.
  */
@@ -55,7 +57,8 @@
      * isStandard is true for the free card and false for the fee card. standardDate is formatted
      * twice: once for display and once as a timestamp with milliseconds and zone offset.
      * realTimeHold is passed only on the standard path. For example, a hold of true on the fee
-     * path becomes false.
+     * path becomes false. The fee card is shown only when there is a fee, so isStandard is never
+     * false while fee is null.
      */
     private fun buildReviewDTO(isStandard: Boolean): RCDReviewDTO {
         return RCDReviewDTO(
@@ -87,6 +90,23 @@
         }
     }
 
+    /**
+     * Offers the immediate option only when the DTO carries a fee. Without one there is no price
+     * to show, so the fee card and the tooltip icon are both hidden.
+     */
+    private fun initFeeOption() {
+        val cards = binding.rcdFundsAvailabilityCards
+        val fee = args.rcdFundsDTO.fee
+        if (fee == null) {
+            cards.rcdEligibleAccountFeeCard.visibility = View.GONE
+            binding.rcdFundsAvailabilityToolTipImageView.visibility = View.GONE
+        } else {
+            cards.rcdFundsAvailabilityFeeCardDateText.text =
+                getString(R.string.rcd_available_immediately)
+            cards.rcdFundsAvailabilityFeeCardFeeText.text = getString(R.string.rcd_fee, fee)
+        }
+    }
+
     private fun initView() = with(binding) {
         // Without a real-time hold the free card shows the standard date. With one, it shows the
         // hold message built from the formatted hold expiration.
@@ -102,16 +122,8 @@
         }
         rcdFundsAvailabilityCards.rcdFundsAvailabilityFreeCardFeeText.text =
             requireContext().getString(R.string.rcd_free)
-        rcdFundsAvailabilityCards.rcdFundsAvailabilityFeeCardDateText.text =
-            requireContext().getString(R.string.rcd_available_immediately)
-        // A null fee makes the whole expression null, so the fee text is left empty.
-        rcdFundsAvailabilityCards.rcdFundsAvailabilityFeeCardFeeText.text =
-            args.rcdFundsDTO.fee?.let {
-                getString(
-                    R.string.rcd_fee,
-                    it
-                )
-            }
+        // Fills the fee card, or hides it together with the tooltip icon when there is no fee.
+        initFeeOption()
         // Disabled until the tooltip sheet is dismissed, see onDismissed
         rcdFundsAvailabilityToolTipImageView.setOnClickListener {
             it.isClickable = false
